A SKU name that writes its data size in two units, such as "1G500M", gets no usable sort value today. It receives the same huge default as a name with no size at all, so in an ascending order it lands after "2T" instead of between "1G" and "2G". Names that combine T, G and M parts from largest to smallest, with or without the trailing B, should get a sort key equal to the sum of their parts. Names in a single unit, prices in 元 and names that still make no sense must keep the keys they have now.

getSortedSkuName turns a name into a number in M units. Its checks look for a unit letter anywhere in the upper-cased name, strip that unit and parse what remains. This works for "500MB" because only digits are left. It cannot work for "1G500M": the M check matches first, removes the M and hands "1G500" to parseDouble, which throws. The existing comment says as much, and says that the failure ends in the fallback of 1024*1024*1024.

That fallback is meant for names nobody can place, and it exceeds every ordinary size. With the present lines "1G500M" therefore gets 1073741824.0, while the documented keys for "1.5G" and "2T" are 1536.0 and 2097152.0. A package slightly smaller than 1.5G is placed behind one of 2T. The name is perfectly readable; the method just has no notion of more than one unit.

I want to treat the combined form as a case of its own, ahead of the M check, and leave the single-unit checks alone. Rewriting them all around one general parser is tempting, but stripping is lenient in ways a stricter parser would not be: "M500" gives 500.0 today, for instance. A name with two different unit letters is different. Whichever unit is stripped, the other letter stays and parsing fails, so giving these names a real key takes nothing away from a name that already has one.

The detection counts how many distinct letters out of T, G and M occur, and only two or more send the name to the new path. Counting distinct letters rather than occurrences matters: "5MM" is read as 5.0 now, because every M is removed, and it should stay that way. The 元 check also stays first, so a price name never reaches the new code.

The sum itself walks the units from largest to smallest, multiplying the running total by 1024 at each step and adding the number in front of the unit when it is there. For "1G500M" nothing is found for T, G brings the total to 1, and M makes it 1024 plus 500, so the key is 1524.0. For "1T500G" the total is 1, then 1524, then 1560576.0 after the last step, although no M part is present. An optional B after each unit is dropped, and parseDouble ignores surrounding spaces, so "1GB 500MB" gives 1524.0 as well.

Anything out of shape should keep the fallback. "500M1G" fails because the text before G is "500M1", which is not a number. Trailing text, as in "1G500MX", leaves a remainder, and I raise NumberFormatException for that. A hyphen needs the same treatment: "1G-500M" looks like a range, yet parseDouble would accept "-500" and quietly produce 524. Both cases throw inside the same try as the other checks, so they end where they do now.

The class is Serializable, which limits how I add the helpers. If instances rely on the default serial version identifier, which I have not confirmed, a new public method or a static initializer would alter it. Private static methods and a private String constant do neither, because the constant is folded at compile time and needs no initializer. That is why I keep the units in a plain string rather than in an array or a compiled pattern. The Javadoc has to mention combined names, and the comment explaining why G and M together fail has to go, since it stops being true.

A test should pin "1G500M" and "1GB500MB" at 1524.0 and "1T500G" at 1560576.0, and check that the first sorts between "1G" and "2G". It should hold "500MB", "1.5G" and "2T" at their documented values, and "5MM" at 5.0. Finally, "500M1G", "1G-500M" and "1G500MX" should each still return 1073741824.0, so that the new path does not start guessing.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class Skus implements Serializable {
+
+    /**
+     * Data size units a SKU name can use, largest first; each is 1024 times the next one.
+     */
+    private static final String SIZE_UNITS = "TGM";
 
     /**
      * Nested child SKUs of this same type, so one Skus can stand for a group whose entries are
@@ -447,7 +452,9 @@
     /**
      * Builds a numeric sort key in M units. A name with 元 is parsed after that character is
      * removed, M or MB is taken as is, G or GB is multiplied by 1024, and T or TB by 1024*1024.
-     * Examples: "500MB" gives 500.0, "1.5G" gives 1536.0 and "2T" gives 2097152.0.
+     * A name that combines units from largest to smallest gives the sum of its parts.
+     * Examples: "500MB" gives 500.0, "1.5G" gives 1536.0, "2T" gives 2097152.0 and "1G500M"
+     * gives 1524.0.
      */
     public Double getSortedSkuName() {
         try {
@@ -455,9 +462,12 @@
                 return Double.parseDouble(skuName.replace("元", ""));
             }
 
-            // The checks run in this order on the upper-cased name. A name containing both M and G
-            // therefore takes this branch, and its leftover G makes parseDouble throw, which lands
-            // in the fallback.
+            // Names with several units are summed part by part; the checks after this one only see
+            // names with at most one kind of unit.
+            if (isCombinedSize(skuName.toUpperCase())) {
+                return parseCombinedSize(skuName.toUpperCase());
+            }
+
             if(skuName.toUpperCase().contains("M")){
                 return Double.parseDouble(skuName.toUpperCase().replace("MB","").replace("M",""));
             }
@@ -480,6 +490,40 @@
         return (double) 1024 * 1024 * 1024;
     }
 
+    /**
+     * Tells whether an upper-cased name uses more than one of the units in SIZE_UNITS.
+     */
+    private static boolean isCombinedSize(String upperName) {
+        int found = 0;
+        for (int i = 0; i < SIZE_UNITS.length(); i++) {
+            if (upperName.indexOf(SIZE_UNITS.charAt(i)) >= 0) {
+                found++;
+            }
+        }
+        return found > 1;
+    }
+
+    /**
+     * Adds up the parts of an upper-cased name such as 1G500M in M units. Parts out of order,
+     * trailing text or a hyphen throw NumberFormatException.
+     */
+    private static double parseCombinedSize(String upperName) {
+        double total = 0;
+        String rest = upperName;
+        for (int i = 0; i < SIZE_UNITS.length(); i++) {
+            total *= 1024;
+            int end = rest.indexOf(SIZE_UNITS.charAt(i));
+            if (end >= 0) {
+                total += Double.parseDouble(rest.substring(0, end));
+                rest = rest.substring(end + 1).replaceFirst("^B", "");
+            }
+        }
+        if (!rest.trim().isEmpty() || upperName.contains("-")) {
+            throw new NumberFormatException(upperName);
+        }
+        return total;
+    }
+
     public List<Skus> getSkus() {
         return skus;
     }
